When the identity verification tests fail, they seldom say why. A text that never appears ends in a bare assertion error. A gallery picker, camera or crop app that is never started, or a camera or crop app that is given no place for its photo, ends in a null pointer in the test itself. Each of these failures should say which step went wrong and, where it helps, what the screen showed or what the intent carried, so the cause can be read from the report. What the tests check, and how long they wait, must stay as it is.

Both tests walk through the verification screen step by step, and nearly every step depends on the app having done something in the one before. When the app does not do it, the way the test breaks is mostly accidental. The two final waits are plain assertTrue calls around Host.waitFor, so running out of time gives an AssertionError with no message. The reader learns a line number and nothing about the screen, although the test has Host.screenText at hand and uses it inside the very condition that fails.

The steps that hand over to another app are worse. The picker, the camera and the crop app are each taken from getNextStartedActivityForResult, which returns null when nothing has been started. The next line then reads picker.intent, camera.intent or crop.requestCode. So an app that refuses to open the gallery, perhaps showing an error on its own screen, is reported as a NullPointerException inside the test, which looks like a broken test and not like a broken app.

The place for the photo has the same weakness. For both the camera and the crop app the test reads MediaStore.EXTRA_OUTPUT and passes it straight to openOutputStream. If the app leaves the extra out, the Uri is null and the failure surfaces somewhere in the content resolver. If the resolver hands back a null stream, it surfaces later still, when the photo is written. Neither says that the intent is what lacks something.

Take the first test with a gallery card that does nothing when tapped. Under the present lines picker is null, and the assertEquals on picker.intent.getAction() dies with a NullPointerException before it compares anything. Under the new lines startedForResult stops first with "the gallery picker was not started; the screen shows: " followed by the screen's text. If the app has put up a complaint of its own, that complaint is probably in the report.

Take next the opening check of the same test, where the screen shows only "Confirm with a Friend". The present assertion joins two contains calls with && and passes modes as its message, so the report is that text alone and the reader has to work out which half is missing. With one assertion per choice, the message names "Scan ID Card" as the one not offered and still prints the whole text. The combined condition is unchanged, since both must still hold.

For the final waits I want one helper, assertShows, which takes the screen and the id of the expected text. There is a trap in the obvious shorter form: Java evaluates arguments from left to right, so a message built with Host.screenText inside the same assertTrue call as Host.waitFor would capture the screen before the wait, not after it. That message would describe the wrong moment. So the helper keeps the result of the wait in a local first and only then reads the screen. The wait for the scan card in verificationScreen needs the same order and gets it with a local of its own, because it waits for a view and not for a text.

Reading the screen again after the wait leaves a small gap: a text that arrives just after the time runs out could appear in a message claiming it was missing. I accept that. Such a report is itself informative, as it points to slowness, and the verdict still comes from the wait alone. The limit remains 10000 for each wait, and the expected string still comes from the same resource; it is only looked up once and not on every poll.

For the handovers, startedForResult takes a short description of the app and fails if nothing was started. I considered passing the expected action in and checking it there as well, but the crop step checks a request code, 6709, and no action, so the helper would need a special case for it. Leaving those comparisons with their callers is simpler, and each gets a label saying which start it is about. A wrong action then reads as a comparison for the gallery picker or the camera and not just two strings side by side.

The camera and crop steps both read the output extra, open it and write a photo, so I fold that into writeToNamedPlace. It asserts that the Uri is present, printing the intent's extras if it is not, then asserts that the stream is present, printing the Uri. It returns the Uri because the crop step sends it back in its result; the camera step has no use for it, since its result carries no data. An IOException thrown by the resolver still propagates as before, because it already describes its own cause.

Two smaller checks get words too. The verification screen failing to open after signing in is a bare assertNotNull today, and there is no screen to read in that case, so a fixed sentence is all it can say. The check that the friend card is shown now prints the screen's text, because a student without a class representative to ask would probably see a different set of choices. If that view were absent from the layout altogether, isShown would still be called on null; I leave that, since hidden against shown is what this check is about.

I leave the last assertion of the second test alone, as it already prints the JSON it searches. I also do not put a catch around whole tests to decorate whatever escapes: that would blur the step at which things stopped, which is exactly what the reader needs. The messages belong where the expectation is.

On a passing run the only extra work is reading the screen's text a few more times, and printing the intents' extras and Uris, to build messages nobody sees, which should be cheap as the waits already read the screen repeatedly. There is no separate test worth writing for these helpers. The sensible check is to break one expectation at a time locally, for instance skipping the tap that opens the gallery, and to confirm that the report names the step. Both tests must also still pass against the app as it stands, because every condition they demanded is still demanded.

@@ -44,16 +44,17 @@
     public void idCardPhotoFromGallerySentToSupport() throws IOException {
         VerificationActivity verify = verificationScreen();
         String modes = Host.screenText(verify);
-        assertTrue(modes, modes.contains("Scan ID Card") && modes.contains("Confirm with a Friend"));
+        assertTrue("\"Scan ID Card\" is not offered; the screen shows: " + modes, modes.contains("Scan ID Card"));
+        assertTrue("\"Confirm with a Friend\" is not offered; the screen shows: " + modes, modes.contains("Confirm with a Friend"));
         Host.tap(verify, R.id.scanIDCardView);
         Host.tap(verify, R.id.chooseGalleryCardView);
-        ShadowActivity.IntentForResult picker = shadowOf(verify).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = startedForResult(verify, "gallery picker");
+        assertEquals("action the gallery picker is started with", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File photo = new File(verify.getExternalCacheDir(), "id_card.jpg");
         write(new FileOutputStream(photo));
         shadowOf(verify).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         crop(verify);
-        assertTrue(Host.waitFor(() -> Host.screenText(verify).contains(verify.getString(R.string.support_report_success)), 10000));
+        assertShows(verify, R.string.support_report_success);
     }
 
     /**
@@ -65,16 +66,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp());
         VerificationActivity verify = verificationScreen();
-        assertTrue(verify.findViewById(R.id.askFriendCardView).isShown());
+        assertTrue("asking a friend is not offered; the screen shows: " + Host.screenText(verify),
+                verify.findViewById(R.id.askFriendCardView).isShown());
         Host.tap(verify, R.id.askFriendCardView);
         Host.tap(verify, R.id.chooseCameraCardView);
-        ShadowActivity.IntentForResult camera = shadowOf(verify).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(verify.getContentResolver().openOutputStream(shot));
+        ShadowActivity.IntentForResult camera = startedForResult(verify, "camera");
+        assertEquals("action the camera is started with", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        writeToNamedPlace(verify, camera, "camera");
         shadowOf(verify).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop(verify);
-        assertTrue(Host.waitFor(() -> Host.screenText(verify).contains(verify.getString(R.string.sign_up_verification_sent)), 10000));
+        assertShows(verify, R.string.sign_up_verification_sent);
         String faculty = com.privatra.collpoll.campus.Steps.signInElsewhere("meera.iyer@riverside.example", "Meera@2024", null);
         JsonObject pending = com.privatra.collpoll.campus.Steps.call("GET", "/rest/service/sections/31/pendingVerifications", faculty, null);
         assertTrue(pending.toString(), pending.toString().contains("\"ukid\":5108"));
@@ -85,17 +86,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Steps.signIn(Steps.loginForm(), "nikhil.joshi@mail.example", "Nikhil@2024");
         VerificationActivity verify = Host.nextOf(VerificationActivity.class, 10000);
-        assertNotNull(verify);
-        assertTrue(Host.waitFor(() -> verify.findViewById(R.id.scanIDCardView) != null, 10000));
+        assertNotNull("the verification screen did not open after signing in", verify);
+        boolean ready = Host.waitFor(() -> verify.findViewById(R.id.scanIDCardView) != null, 10000);
+        assertTrue("the verification screen opened without its choices; it shows: " + Host.screenText(verify), ready);
         return verify;
     }
 
     /** The crop app the app starts: it writes the cropped square to the place the app named and says done. */
     private static void crop(VerificationActivity verify) throws IOException {
-        ShadowActivity.IntentForResult crop = shadowOf(verify).getNextStartedActivityForResult();
-        assertEquals(6709, crop.requestCode);
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(verify.getContentResolver().openOutputStream(output));
+        ShadowActivity.IntentForResult crop = startedForResult(verify, "crop app");
+        assertEquals("request code the crop app is started with", 6709, crop.requestCode);
+        Uri output = writeToNamedPlace(verify, crop, "crop app");
         shadowOf(verify).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
 
@@ -108,6 +109,35 @@
         }
     }
 
+    /** Waits for the text to appear; if it never does, the failure says what the screen shows instead. */
+    private static void assertShows(VerificationActivity verify, int textId) {
+        String expected = verify.getString(textId);
+        // Wait first, read the screen for the message afterwards: it must show how the wait ended.
+        boolean shown = Host.waitFor(() -> Host.screenText(verify).contains(expected), 10000);
+        assertTrue("\"" + expected + "\" did not appear; the screen shows: " + Host.screenText(verify), shown);
+    }
+
+    /** The other app the screen has just started for a result; fails with the screen's text if it started none. */
+    private static ShadowActivity.IntentForResult startedForResult(VerificationActivity verify, String app) {
+        ShadowActivity.IntentForResult started = shadowOf(verify).getNextStartedActivityForResult();
+        assertNotNull("the " + app + " was not started; the screen shows: " + Host.screenText(verify), started);
+        return started;
+    }
+
+    /**
+     * Writes a photo to the place named in the intent that started the camera or crop app, and returns that place.
+     * Fails with the intent's extras if they name no place, and with the place if there is nothing to write to.
+     */
+    private static Uri writeToNamedPlace(VerificationActivity verify, ShadowActivity.IntentForResult started, String app)
+            throws IOException {
+        Uri place = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the " + app + " was given no place for the photo; its extras: " + started.intent.getExtras(), place);
+        OutputStream out = verify.getContentResolver().openOutputStream(place);
+        assertNotNull("the place given to the " + app + " cannot be written to: " + place, out);
+        write(out);
+        return place;
+    }
+
     private static ResolveInfo cameraApp() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
